The receive-record entity stores a send status as bare numbers (0 pending, 1 success, 2 failure), plus a read flag, read count and resend counters. It offers nothing to apply those rules. Every sending strategy and the resend and read paths must remember the magic numbers and work out for themselves whether a failed record may still be auto-resent, including when the counters are empty. The entity should own the send, resend and read lifecycle: named states, recording a send result, starting a manual or automatic resend, and recording a read. Callers then cannot drift apart on these rules.

The class is a plain MyBatis-Plus mapping of the MC_TASK_MSG_RECEIVE table with Lombok's @Data. Each column is a private field with a short comment. Three groups of columns together make a small state machine. ENABLED_MARK is the send status, and its comment spells out 0 pending, 1 success, 2 failure. AGAIN_TIME, AGAIN_USER_ID, AUTO_AGAIN_NUM and AUTO_AGAIN_MAX_NUM describe resending. IS_READ, READ_TIME and READ_COUNT describe reading. None of these rules exist in code. They live only in comments, and the comments for the read flag and the counters don't even say which values mean what.

Many places in the program build these records: the abstract channel strategy, the SMS strategy, the LTYun strategy and the WeCom batch sender all create or fill McTaskMsgReceiveEntity instances. Each of them probably writes setEnabledMark with a literal number and sets the description by hand. Whatever decides on automatic resending has to compare autoAgainNum against autoAgainMaxNum itself. Both of those are Integer columns and can be null on older rows, so every caller either repeats the null handling or gets a NullPointerException on unboxing. That duplication is the real weakness, and the entity is the one type every one of those paths already shares.

I want the states and transitions in the entity itself. First come named constants for the send states and the read flag. I make them static final int fields. Lombok's @Data generates no accessors for static fields, and MyBatis-Plus skips static fields when it builds table metadata, so the mapped columns and the generated getters and setters stay exactly as they are. Existing calls such as setEnabledMark(0) keep compiling and mean the same thing. The constants only give those values names.

The transitions become ordinary instance methods. I avoid the get and is prefixes on purpose. Jackson or a bean-introspecting mapper would treat a method like isSendSuccess() as an extra property and start serialising it, which would change what the entity looks like to anything that renders it. Names like recordSendResult, prepareManualAgain, canAutoAgain, beginAutoAgain and recordRead are not bean accessors, so the serialised shape stays what it is today.

recordSendResult(boolean, String) sets enabledMark to success or failure and stores the description, the column described as the send result, in one step. It overwrites the description in both cases. A retry that succeeds after a failure should not keep the old error text next to a success status.

prepareManualAgain(userId, time) is for the manual resend: the record goes back to pending, and againUserId and againTime are filled. It leaves autoAgainNum alone. A person pressing resend should not use up the automatic retry budget.

canAutoAgain() is the rule that is easiest to get wrong in many places. It answers true only when the record is in the failure state and the number of automatic resends already done is strictly below the maximum. Null counters are treated as zero. A null autoAgainMaxNum therefore means a maximum of 0, so no automatic resend, which is the safe reading of a missing setting. A null autoAgainNum means none done yet. The status comparison goes through Objects.equals, so a null enabledMark just yields false instead of throwing. That needs a java.util.Objects import.

Here is an example. Take a record with enabledMark 2, autoAgainNum 1 and autoAgainMaxNum 3. Today a caller has to unbox and compare both counters itself. With the new code canAutoAgain() returns true, because 1 < 3. beginAutoAgain(now) then sets autoAgainNum to 2, enabledMark to 0 and againTime to now, and returns true. After two more failures the counter reaches 3 and canAutoAgain() becomes false, because 3 < 3 does not hold. A second example is an older row with enabledMark 2 and both counters null. Today a naive autoAgainNum < autoAgainMaxNum throws on unboxing. With the new code canAutoAgain() returns false, since 0 < 0 is false, and beginAutoAgain returns false without changing any field.

beginAutoAgain(time) reuses canAutoAgain() as its guard rather than duplicating the check. The caller therefore cannot raise the counter on a record that is not eligible. It returns a boolean, so the scheduler can check eligibility and claim the attempt in one call. It deliberately does not touch againUserId, because an automatic attempt has no acting user and the column is described as the resend user.

recordRead(time) handles the read columns. The first read sets isRead to the read value and stores readTime. Later reads leave readTime as the first read time and only raise readCount, with null counted as zero. So two calls, at t1 and then t2, on a fresh record give isRead 1, readTime t1 and readCount 2. I considered refreshing readTime on every read. But the flag is a one-way "has been read" marker, and "when was it read" is more useful as the first time. So I update the readTime comment to say it holds the first read time, and the isRead comment now spells out 0 unread and 1 read. Because I only name values the comments already imply, no stored meaning changes.

The other comments need small corrections so they stay true. The enabledMark comment points at the constants. The resend time and user comments say they are filled on manual resend, and the time also on automatic resend. The auto-resend count comment says it counts only automatic attempts. The maximum comment says an empty value means no automatic resend. The class comment gets a sentence explaining that the lifecycle rules live here. Each of these describes what the new methods do, not what other code must do.

Nothing that callers do today changes. No field is renamed or retyped, no annotation changes, no column mapping moves, and the FieldFill settings on the creator columns stay as they are. The strategies and the test that build records with new McTaskMsgReceiveEntity() and setters keep working. Adopting the new methods in those callers can happen one by one later and is not part of this change.

A unit test should pin down the boundaries. canAutoAgain is false for success and pending records whatever the counters say. It is false when the count equals the maximum and when the maximum is null, and true when the count is one below the maximum. beginAutoAgain on an ineligible record returns false and leaves every field untouched. recordRead twice keeps the first time and counts 2. recordSendResult(true, "ok") after a failure leaves enabledMark 1 and description "ok".

@@ -6,17 +6,45 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 业务下发消息接收记录
+ * <p>
+ * 发送、重发、阅读的状态流转统一由本类方法维护，避免各渠道重复判断状态值与次数
  */
 @Data
 @TableName("MC_TASK_MSG_RECEIVE")
 public class McTaskMsgReceiveEntity {
 
     /**
+     * 发送状态：待发送
+     */
+    public static final int SEND_STATUS_WAIT = 0;
+
+    /**
+     * 发送状态：成功
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+
+    /**
+     * 发送状态：失败
+     */
+    public static final int SEND_STATUS_FAIL = 2;
+
+    /**
+     * 阅读状态：未读
+     */
+    public static final int READ_NO = 0;
+
+    /**
+     * 阅读状态：已读
+     */
+    public static final int READ_YES = 1;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -71,7 +99,7 @@
     private String receiveUserId;
 
     /**
-     * 发送状态（0 待发送，1 成功，2 失败）
+     * 发送状态（0 待发送，1 成功，2 失败），取值见 SEND_STATUS_* 常量
      */
     @TableField("ENABLED_MARK")
     private Integer enabledMark;
@@ -89,43 +117,43 @@
     private String sendUserId;
 
     /**
-     * 重发时间
+     * 重发时间（人工重发与自动重发时记录）
      */
     @TableField("AGAIN_TIME")
     private Date againTime;
 
     /**
-     * 重发用户
+     * 重发用户（仅人工重发时记录）
      */
     @TableField("AGAIN_USER_ID")
     private String againUserId;
 
     /**
-     * 自动重发次数
+     * 自动重发次数（仅统计自动重发，为空视为 0）
      */
     @TableField("AUTO_AGAIN_NUM")
     private Integer autoAgainNum;
 
     /**
-     * 自动重发最大次数
+     * 自动重发最大次数（为空视为不自动重发）
      */
     @TableField("AUTO_AGAIN_MAX_NUM")
     private Integer autoAgainMaxNum;
 
     /**
-     * 是否已读
+     * 是否已读（0 未读，1 已读）
      */
     @TableField("IS_READ")
     private Integer isRead;
 
     /**
-     * 已读时间
+     * 已读时间（首次阅读时间）
      */
     @TableField("READ_TIME")
     private Date readTime;
 
     /**
-     * 阅读次数
+     * 阅读次数（为空视为 0）
      */
     @TableField("READ_COUNT")
     private Integer readCount;
@@ -147,4 +175,70 @@
      */
     @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT)
     private String creatorUserId;
+
+    /**
+     * 记录一次发送结果，成功或失败都会刷新发送结果描述
+     *
+     * @param success     是否发送成功
+     * @param description 发送结果
+     */
+    public void recordSendResult(boolean success, String description) {
+        this.enabledMark = success ? SEND_STATUS_SUCCESS : SEND_STATUS_FAIL;
+        this.description = description;
+    }
+
+    /**
+     * 人工重发前调用：重置为待发送并记录重发用户与时间，不占用自动重发次数
+     *
+     * @param userId 重发用户
+     * @param time   重发时间
+     */
+    public void prepareManualAgain(String userId, Date time) {
+        this.enabledMark = SEND_STATUS_WAIT;
+        this.againUserId = userId;
+        this.againTime = time;
+    }
+
+    /**
+     * 是否还能自动重发：仅发送失败的记录，且已自动重发次数小于最大次数
+     *
+     * @return 是否允许自动重发
+     */
+    public boolean canAutoAgain() {
+        if (!Objects.equals(enabledMark, SEND_STATUS_FAIL)) {
+            return false;
+        }
+        int max = autoAgainMaxNum == null ? 0 : autoAgainMaxNum;
+        int used = autoAgainNum == null ? 0 : autoAgainNum;
+        return used < max;
+    }
+
+    /**
+     * 自动重发前调用：允许时累加自动重发次数、重置为待发送并记录重发时间
+     *
+     * @param time 重发时间
+     * @return 是否允许本次自动重发，不允许时不修改任何字段
+     */
+    public boolean beginAutoAgain(Date time) {
+        if (!canAutoAgain()) {
+            return false;
+        }
+        this.autoAgainNum = (autoAgainNum == null ? 0 : autoAgainNum) + 1;
+        this.enabledMark = SEND_STATUS_WAIT;
+        this.againTime = time;
+        return true;
+    }
+
+    /**
+     * 记录一次阅读：首次阅读时标记已读并记录已读时间，每次阅读累加阅读次数
+     *
+     * @param time 阅读时间
+     */
+    public void recordRead(Date time) {
+        if (!Objects.equals(isRead, READ_YES)) {
+            this.isRead = READ_YES;
+            this.readTime = time;
+        }
+        this.readCount = (readCount == null ? 0 : readCount) + 1;
+    }
 }
